Finding a package's entry file does not follow Node.js. When package.json has "main": "lib" and lib is a folder, the folder itself comes back as the main file. A name like "dist/app.min" is never retried with an extension, JSON entries are ignored, and a package declaring only a jsnext entry loses its index file. Entry lookup should try what Node.js tries, in the same order, and return only real files. If nothing declared can be loaded, the package counts as having no declared main. The combined file list should name each file once.

The weakness sits in findMainModuleByPath. It splits the main value into segments, asks VfsUtil.findRelativeFile for that path, and returns whatever comes back. A directory is a perfectly good answer to that call, so a package with "main": "lib" and a folder named lib gets the folder as its main module. Nothing afterwards checks that the result is a file, although the class already has an isFile helper that does exactly that.

The mistake then spreads into findMainModuleInPackage. It only asks whether mainModule or mainJsNextModule is non-null, so the folder is enough to return true, and it ends up in a ModuleMainFiles as if it could be opened as source. Folder names in main are ordinary in published packages, because Node.js accepts them and loads the index file inside.

Take a package with index.js at its root, lib/index.js, and "main": "lib". Today findMainModuleByPath(dir, "lib") returns the lib directory, and the package lookup gives true with that directory in the main slot. With the new lookup, lib is not a file, lib.js, lib.json and lib.node do not exist, and lib is a directory, so its index is consulted and lib/index.js comes back. The boolean is still true, but now for a real file.

The second gap is the extension retry. It runs only if the last segment contains no dot. For "main": "dist/app.min" with dist/app.min.js on disk, the exact path misses, the retry is skipped because "app.min" has a dot, and the answer is null. Without a usable jsnext entry, the package then reports false and falls back to its root index, which may well be absent. Node.js appends extensions whatever the name looks like. Under the new rule the exact name still goes first, so "lib/index.js" never becomes "lib/index.js.js" while the plain file exists, and "dist/app.min" gives dist/app.min.js.

The order between a file and a folder of the same name needs care. If both lib.js and lib/ exist, Node.js picks lib.js for a main of "lib", because it appends extensions before it looks inside the directory. I keep that order: exact file, name plus extension, then index in the directory. Simply turning a directory result into its index file would be shorter, but it would choose the wrong file in this case.

The extensions become a short list of their own: .js, .json, .node. Reusing FILE_EXTENSIONS_IN_ORDER is tempting, since it is right there, but it begins with .coffee and the TypeScript extensions. That would make a TypeScript source the main file ahead of the JavaScript that Node.js really runs. The present lookup tries only .js and .node, so the one addition is .json, placed where Node.js has it. The visible effect is that a package with index.json and index.node but no index.js now yields index.json.

The root fallback in findMainModuleInPackage repeats the same idea by hand, with index.js followed by index.node through findChild. I let it share one index helper with the directory case, so the two cannot drift apart. It also gains the file check, so a directory that happens to be called index.js no longer counts.

There is a quieter gap when only the jsnext entry resolves. Suppose package.json declares a jsnext entry of es/index.js and has no main, while index.js exists at the root. Today the pair is true, the jsnext slot holds es/index.js and the main slot is null, although Node.js would load index.js. I fill the missing main slot from the index. The reverse does not hold: when only main resolves, the jsnext slot stays null, because Node.js has no index convention for that field and inventing a value would mislead.

The meaning of the boolean needs to stay precise. It remains true only if at least one declared entry leads to a file. A main of "lib" where lib exists but has no loadable index used to give true and now gives false, with the root index in both slots. That matches Node.js, which also falls back to the root index when the declared entry cannot be loaded. I split the declared part into its own helper that returns null when nothing declared resolves, so this condition is decided in one spot before any index is considered.

Path parsing changes a little. The current code drops one leading "./" and then splits. I split first and discard every "." segment, which covers "./lib", "lib/./index" and a main of "." or "./". The last two leave no segments, and I then use the package directory itself as the target, so its index is found. A trailing slash needs nothing special, since String.split discards trailing empty strings, and "lib/" behaves like "lib". Leading slashes are deliberately left alone: the first segment is still empty and is handed to findRelativeFile as before.

ModuleMainFiles.getFiles lists the same file twice when both slots hold it, and its comment admits as much for the index fallback. The new lookup makes this more frequent, because a jsnext entry of "lib" and a main of "lib/index.js" now lead to the same file. A distinct step on the stream settles it and keeps the jsnext file first. A caller that counts entries would notice, but a list of files with a repeat in it is hardly something to rely on.

As for callers, the node modules library code passes a main path to findMainModuleByPath to decide what to exclude, and the module fix creator reads the second half of the pair. Both keep their signatures and the same nullability, and they now receive a file where they could receive a folder. I would still check that the library code does not depend on getting the folder, though its use of the result as a candidate file makes that unlikely.

I leave general module resolution out of this. It probably has its own handling of package.json and directories, and whether it agrees in every corner is worth a separate look. The set of index files that makes a directory loadable also stays wider than the main lookup, because it answers a different question about what completion may offer.

Tests should pin down the order and not just the happy path: "lib" with both lib.js and lib/index.js, "lib" with only the folder, "lib" with an empty folder and a root index.js giving false, and "dist/app.min". I also want index.json beating index.node, "." leading to the root index, a jsnext-only package with its main slot filled, and getFiles returning one element when both slots match. An explicit "lib/index.js" belongs there too, as the case that must give the same file as today.

@@ -5,7 +5,9 @@
  * map that this code fills. In the map, the first source to claim a name keeps it, so the order of
  * sources sets the priority. Resolution tries each source in turn and stops at the first non-null
  * result. Actual path resolution goes to the shared NodeModuleDirectorySearchProcessor.PROCESSOR,
- * and the rest is directory walking, name parsing and package.json main lookup.
+ * and the rest is directory walking, name parsing and package.json main lookup. The main lookup
+ * follows the order in which Node.js itself tries an entry: the named file, the name with an
+ * extension appended, and then the index file of the named directory.
  */
 package com.intellij.javascript.nodejs;
 
@@ -59,6 +61,12 @@
    * entry.
    */
   public static final String[] FILE_EXTENSIONS_IN_ORDER = new String[]{".coffee", ".d.ts", ".ts", ".tsx", ".js.flow", ".js", ".jsx", ".json", ".node"};
+  /**
+   * The extensions Node.js appends to a main entry or to "index", in its own order. The list is
+   * kept apart from FILE_EXTENSIONS_IN_ORDER, because a main file must be something that Node.js
+   * can load without a compiler.
+   */
+  private static final String[] MAIN_FILE_EXTENSIONS_IN_ORDER = new String[]{".js", ".json", ".node"};
 
   /**
    * Only static members are used, so instances are not needed.
@@ -559,33 +567,59 @@
   }
 
   /**
-   * The boolean is true when package.json names a main or jsnext main file that exists; either
-   * file may still be null then. Otherwise it is false, and index.js, or index.node when index.js
-   * is absent, fills both slots. Note that the ModuleMainFiles constructor takes the jsnext file
-   * first.
+   * The boolean is true when the main or jsnext main entry of package.json leads to an existing
+   * file; either file may still be null then. Otherwise it is false, and the index file of the
+   * package fills both slots, or both are null when there is no index file. An entry that names a
+   * directory without an index file counts as leading nowhere.
    */
   @NotNull
   public static Pair<Boolean, ModuleMainFiles> findMainModuleInPackage(@NotNull VirtualFile dir) {
+    ModuleMainFiles declaredFiles = findDeclaredMainFiles(dir);
+    if (declaredFiles != null) {
+      return Pair.create(true, declaredFiles);
+    }
+    VirtualFile indexFile = findIndexFile(dir);
+    return Pair.create(false, new ModuleMainFiles(indexFile, indexFile));
+  }
+
+  /**
+   * Returns null when there is no package.json or when neither of its entries leads to a file. If
+   * only the jsnext entry does, the main slot takes the index file of the package, because that is
+   * what Node.js loads then. A missing jsnext file is not replaced, since Node.js has no such
+   * convention for it. Note that the ModuleMainFiles constructor takes the jsnext file first.
+   */
+  @Nullable
+  private static ModuleMainFiles findDeclaredMainFiles(@NotNull VirtualFile dir) {
     VirtualFile packageJson = PackageJsonUtil.findChildPackageJsonFile(dir);
-    if (packageJson != null) {
-      PackageJsonData data = PackageJsonUtil.getOrCreateData(packageJson);
-      VirtualFile mainModule = findMainModuleByPath(dir, data.getMain());
-      VirtualFile mainJsNextModule = findMainModuleByPath(dir, data.getJsNextMain());
-      if (mainModule != null || mainJsNextModule != null) {
-        return Pair.create(true, new ModuleMainFiles(mainJsNextModule, mainModule));
-      }
-    }
-    VirtualFile candidate = dir.findChild("index.js");
-    if (candidate == null) {
-      candidate = dir.findChild("index.node");
-    }
-    return Pair.create(false, new ModuleMainFiles(candidate, candidate));
-  }
-
-  /**
-   * A leading "./" is dropped before splitting into segments. If nothing is found and the last
-   * segment has no dot, ".js" and then ".node" are tried. So "lib/index" checks "lib/index", then
-   * "lib/index.js", then "lib/index.node", while "lib/index.min" gets no retry.
+    if (packageJson == null) {
+      return null;
+    }
+    PackageJsonData data = PackageJsonUtil.getOrCreateData(packageJson);
+    VirtualFile mainModule = findMainModuleByPath(dir, data.getMain());
+    VirtualFile mainJsNextModule = findMainModuleByPath(dir, data.getJsNextMain());
+    if (mainModule == null && mainJsNextModule == null) {
+      return null;
+    }
+    if (mainModule == null) {
+      mainModule = findIndexFile(dir);
+    }
+    return new ModuleMainFiles(mainJsNextModule, mainModule);
+  }
+
+  /**
+   * Tries index.js, index.json and index.node directly in the given directory.
+   */
+  @Nullable
+  private static VirtualFile findIndexFile(@NotNull VirtualFile dir) {
+    return findFileByStem(dir, "index");
+  }
+
+  /**
+   * Never returns a directory. The path is tried as a file first, then with each main extension
+   * appended, and last as a directory with an index file. So "lib" checks "lib", "lib.js",
+   * "lib.json" and "lib.node", then "lib/index.js", "lib/index.json" and "lib/index.node". A dot
+   * in the last segment does not prevent the retry, so "lib/index.min" finds "lib/index.min.js".
+   * A path such as "." or "./" stands for the given directory itself.
    */
   @Nullable
   public static VirtualFile findMainModuleByPath(@NotNull VirtualFile dir,
@@ -593,19 +627,47 @@
     if (main == null) {
       return null;
     }
-    main = main.startsWith("./") ? main.substring(2) : main;
-    String[] parts = main.split("/");
-    VirtualFile file = VfsUtil.findRelativeFile(dir, parts);
-    if (file == null && parts.length > 0 && !parts[parts.length - 1].contains(".")) {
-      String withoutExtension = parts[parts.length - 1];
-      parts[parts.length - 1] = withoutExtension + ".js";
-      file = VfsUtil.findRelativeFile(dir, parts);
-      if (file == null) {
-        parts[parts.length - 1] = withoutExtension + ".node";
-        file = VfsUtil.findRelativeFile(dir, parts);
-      }
-    }
-    return file;
+    String[] parts = splitMainPath(main);
+    VirtualFile target = parts.length > 0 ? VfsUtil.findRelativeFile(dir, parts) : dir;
+    if (isFile(target)) {
+      return target;
+    }
+    if (parts.length > 0) {
+      // "lib.js" wins over "lib/index.js", as in Node.js
+      VirtualFile file = findFileByStem(dir, parts);
+      if (file != null) {
+        return file;
+      }
+    }
+    return isDirectory(target) ? findIndexFile(target) : null;
+  }
+
+  /**
+   * Splits into segments and drops every "." segment. Trailing slashes leave no segment behind, so
+   * "./lib/" gives just "lib", and "./" gives an empty array.
+   */
+  @NotNull
+  private static String[] splitMainPath(@NotNull String main) {
+    return StreamEx.of(main.split("/")).filter(part -> !part.equals(".")).toArray(String[]::new);
+  }
+
+  /**
+   * Appends each main extension in turn to the last segment and returns the first existing file.
+   * Directories are passed over, even if their name ends with such an extension. At least one
+   * segment is required, and the given array is not modified.
+   */
+  @Nullable
+  private static VirtualFile findFileByStem(@NotNull VirtualFile dir, @NotNull String... stem) {
+    int last = stem.length - 1;
+    String[] candidate = stem.clone();
+    for (String ext : MAIN_FILE_EXTENSIONS_IN_ORDER) {
+      candidate[last] = stem[last] + ext;
+      VirtualFile file = VfsUtil.findRelativeFile(dir, candidate);
+      if (isFile(file)) {
+        return file;
+      }
+    }
+    return null;
   }
 
   /**
@@ -690,23 +752,30 @@
       myJsNextMain = jsNextMain;
     }
 
+    /**
+     * The file Node.js loads for the package: the declared main, or else the index file.
+     */
     @Nullable
     public VirtualFile getMain() {
       return myMain;
     }
 
+    /**
+     * The declared jsnext file. It is the index file only if no declared entry leads to a file, or
+     * if the jsnext entry itself leads to that index file.
+     */
     @Nullable
     public VirtualFile getJsNextMain() {
       return myJsNextMain;
     }
 
     /**
-     * jsnext comes before main and nulls are dropped. No deduplication happens, so the index
-     * fallback, which puts one file in both slots, lists that file twice.
+     * jsnext comes before main and nulls are dropped. A file that fills both slots, as in the index
+     * fallback, is listed once.
      */
     @NotNull
     public Collection<VirtualFile> getFiles() {
-      return StreamEx.of(myJsNextMain, myMain).nonNull().toList();
+      return StreamEx.of(myJsNextMain, myMain).nonNull().distinct().toList();
     }
   }
 }
